Each numbered print method writes exactly one line, so anyone who wants several lines has to write one call per line, up to thirty statements for the full set. Such a run is easy to miscount, and since every line has the same text, a missing or doubled call does not show in the output. Callers should be able to print a consecutive block of five (01 to 05, 06 to 10 and so on up to 30) with one call, and the whole set with one call. The existing methods must keep working exactly as they do now.

The class offers thirty static methods, printName01 through printName30, and the file comment says each writes the same fixed literal as one line to standard output. It also says that no method calls another. That makes every call independent, but it leaves a caller with no unit larger than a single line.

The cost falls on whoever wants more than one line. Printing the first five takes five statements, and printing everything takes thirty nearly identical ones that differ only in two digits. This is the kind of code where a number gets skipped or pasted twice.

What makes this worse than ordinary repetition is that the output gives no help. Every line reads Bjlnve32903, so a run that calls printName07 twice and forgets printName08 looks exactly like a correct one. A forgotten call with no duplicate shows only as a count that is one short. I want the counting done once, inside the class, next to the methods being counted.

I settle on blocks of five. Thirty divides evenly into six of them, and five calls are few enough to check at a glance against the method's own name. Each block method sits directly after the last numbered method it covers, so reading downwards one meets five methods and then the call that runs them. The names carry the range, as in printNames01To05, which follows the two-digit numbering already in use.

At the end comes printAllNames, which runs the six blocks in ascending order. I let it call the blocks and not the thirty methods again, because a second full list would be one more place to get the numbering wrong. Six calls of five lines each give the thirty.

The obvious alternative is one method that takes a count and prints the literal in a loop. It would be shorter, and today its output would be the same. But it would bypass the numbered methods altogether: if printName12 ever printed something of its own, a loop over the literal would not follow, while a block that really calls printName12 does. A block should mean the methods it names and nothing looser.

Another candidate is a method taking a first and a last number. That needs a way from an int to a method, which in plain Java means a switch with thirty cases or reflection, and it needs a decision about numbers below 1, above 30 or in reverse order. Fixed blocks have no invalid input, so they need no error behaviour, and the numbered methods have none either.

I keep the String[] args parameter on the new methods so that they have the same shape as the others, and each one hands it on untouched. For printName06, printName11 and the other methods next to the insertion points, the body is a single println of the literal and does not look at args. A null or an empty array is therefore as harmless for a block as for a single call, and I say so in the comment on the first block.

A concrete case: a caller who wants the first five lines writes printName01(null) through printName05(null) today and gets Bjlnve32903 five times, each on its own line. With the block in place, printNames01To05(null) gives the same five lines from one statement. The five separate calls still give what they gave before, because the numbered bodies are not touched.

For the full set, printAllNames(new String[] {"x"}) passes the array through the six blocks to all thirty methods, and the result is thirty lines of Bjlnve32903. The "x" appears nowhere. Today the same output takes thirty statements.

There is one limit I accept. A block is a sequence of separate println calls, so if another thread writes to standard output at the same time, its lines can land between those of a block. The same is true of five calls written out by hand, and nothing in this class promises otherwise. Taking a lock here would be a new guarantee that nothing in the code asks for.

Two comments need attention. The file comment's statement that no method calls another stops being true, so I narrow it to the numbered methods and describe the blocks and the full run there. The comment on printName02 speaks of all thirty methods sharing the literal. With seven more methods in the class that count is ambiguous, so it should speak of the numbered methods, which are the ones that contain the literal.

Compatibility should be simple. No existing name, signature or printed text changes, and the new names all start with printNames or printAllNames, so none of them is an overload of an existing method. Code that calls the numbered methods today probably needs no attention at all, and moving any long run of calls over to a block can happen whenever someone wants to.

A test should redirect System.out to a buffer, call each of the six blocks and expect exactly five lines equal to Bjlnve32903, then call printAllNames and expect exactly thirty. Passing null in one case and a non-empty array in another pins down that args has no influence. Because all the lines are identical, such a test cannot prove the order within a block or catch one number standing in for another, so the match between a block's name and its five calls still has to be checked by reading. That is one more reason to keep the blocks short and beside the methods they run.

@@ -1,8 +1,10 @@
 /*
  * Groups thirty public static methods, printName01 through printName30, that all write one shared
- * fixed string literal as a line to standard output. Nothing is stored between calls and no method
- * calls another, so each call is independent. The order of calls affects only the order of the
- * printed lines.
+ * fixed string literal as a line to standard output. After every fifth one comes a block method,
+ * printNames01To05 through printNames26To30, that calls the five before it in order, and
+ * printAllNames at the end runs the six blocks. Nothing is stored between calls and no numbered
+ * method calls another, so each call is independent. The order of calls affects only the order of
+ * the printed lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,7 +20,7 @@
      }
 
 	/**
-	 * Same body as printName01. Keeping the literal identical across all thirty methods is what
+	 * Same body as printName01. Keeping the literal identical across the numbered methods is what
 	 * makes them interchangeable.
 	 */
 	public static void printName02(String[] args) {
@@ -37,6 +39,18 @@
          System.out.println("Bjlnve32903");
      }
 
+	/**
+	 * Prints the five lines of printName01 through printName05, in that order. args is handed on
+	 * as it is, so it may be null or empty here too.
+	 */
+	public static void printNames01To05(String[] args) {
+         printName01(args);
+         printName02(args);
+         printName03(args);
+         printName04(args);
+         printName05(args);
+     }
+
 	public static void printName06(String[] args) {
          System.out.println("Bjlnve32903");
      }
@@ -57,6 +71,17 @@
          System.out.println("Bjlnve32903");
      }
 
+	/**
+	 * Prints the five lines of printName06 through printName10, in that order.
+	 */
+	public static void printNames06To10(String[] args) {
+         printName06(args);
+         printName07(args);
+         printName08(args);
+         printName09(args);
+         printName10(args);
+     }
+
 	public static void printName11(String[] args) {
          System.out.println("Bjlnve32903");
      }
@@ -77,6 +102,17 @@
          System.out.println("Bjlnve32903");
      }
 
+	/**
+	 * Prints the five lines of printName11 through printName15, in that order.
+	 */
+	public static void printNames11To15(String[] args) {
+         printName11(args);
+         printName12(args);
+         printName13(args);
+         printName14(args);
+         printName15(args);
+     }
+
 	public static void printName16(String[] args) {
          System.out.println("Bjlnve32903");
      }
@@ -97,6 +133,17 @@
          System.out.println("Bjlnve32903");
      }
 
+	/**
+	 * Prints the five lines of printName16 through printName20, in that order.
+	 */
+	public static void printNames16To20(String[] args) {
+         printName16(args);
+         printName17(args);
+         printName18(args);
+         printName19(args);
+         printName20(args);
+     }
+
 	public static void printName21(String[] args) {
          System.out.println("Bjlnve32903");
      }
@@ -115,6 +162,17 @@
 
 	public static void printName25(String[] args) {
          System.out.println("Bjlnve32903");
+     }
+
+	/**
+	 * Prints the five lines of printName21 through printName25, in that order.
+	 */
+	public static void printNames21To25(String[] args) {
+         printName21(args);
+         printName22(args);
+         printName23(args);
+         printName24(args);
+         printName25(args);
      }
 
 	public static void printName26(String[] args) {
@@ -140,4 +198,29 @@
 	public static void printName30(String[] args) {
          System.out.println("Bjlnve32903");
      }
+
+	/**
+	 * Prints the five lines of printName26 through printName30, in that order.
+	 */
+	public static void printNames26To30(String[] args) {
+         printName26(args);
+         printName27(args);
+         printName28(args);
+         printName29(args);
+         printName30(args);
+     }
+
+	/**
+	 * Prints all thirty lines, printName01 through printName30, by running the six blocks in
+	 * ascending order. Each line is a separate println, so output from other threads can fall
+	 * between them, just as with thirty single calls.
+	 */
+	public static void printAllNames(String[] args) {
+         printNames01To05(args);
+         printNames06To10(args);
+         printNames11To15(args);
+         printNames16To20(args);
+         printNames21To25(args);
+         printNames26To30(args);
+     }
 }
